The base-85 decoder gives wrong bytes for some groups without any warning. Five base-85 digits can describe values up to 85^5−1, which is more than four bytes can hold. Today such a group is quietly wrapped into 32 bits and comes back as four plausible-looking but wrong bytes. A character above code 255 also crashes the decode with an array index error. A malformed advertisement should never turn into fake beacon data or an exception. Decoding should stop at the first group it cannot decode and return only the bytes that are correct.

decodeToBytes walks the input in groups of five characters. It looks up each character's digit in DecodeTable.decodeTable and sums d0*85^4 + d1*85^3 + d2*85^2 + d3*85 + d4 in int arithmetic. It then turns the sum into an eight-digit hex string and later splits that string into byte values. The comment in the loop says toHexString prints the int as unsigned, so a sum above Integer.MAX_VALUE still gives eight digits. That covers sums up to 2^32−1. It does not cover the rest of the range that five digits can reach.

The largest group, all five digits 84, is 85^5−1 = 4437053124. That is above 2^32 = 4294967296. Because digit0 * BASE85_POW4 and the following additions are int operations, the sum wraps modulo 2^32 to 142085828. toHexString gives "8780ec4", which is padded to "08780ec4". The caller gets the bytes 8, 120, 14, 196 and has no sign that anything went wrong. So any group whose true value exceeds 0xFFFFFFFF yields four plausible but wrong bytes. Those bytes probably end up in the beacon fields the scan callback builds.

The second weakness is the lookup itself. y fills decodeTable for indices 0 to 255. decodeToBytes indexes it with encoded.charAt(pos) as is, so any character from 256 upward indexes past the end and throws ArrayIndexOutOfBoundsException. The zeroing loop in y makes unknown characters below 256 decode as digit 0. That leniency is documented and I leave it alone. Characters above the table, though, get no defined treatment at all.

For the arithmetic, I widen the digits to long and compute the group value as a long, so nothing wraps. I then compare it against a new constant holding 0xFFFFFFFF, kept next to the other base-85 constants. I could have masked the long back to 32 bits or kept the int sum and detected overflow by sign. Masking would reproduce exactly the wrong bytes I want to avoid. The sign test cannot tell a wrapped value from a legitimate one, because every wrapped sum comes out as a small positive int, just like a legitimate value below Integer.MAX_VALUE. A long sum compared against an explicit limit states the rule directly.

What to do with an invalid group is the real design choice. Skipping just that group and carrying on would shift every later group's bytes four positions earlier. A caller reading fixed byte offsets would then misread them. Substituting zeros would invent data. Throwing would add a new exception path that the scan code probably does not catch. Stopping at the first bad group and returning what came before fits the method's existing leniency, which already drops a trailing partial group. Every returned byte then sits at its correct offset and is correctly decoded. A caller that checks the array length will see the input as shorter, which is the honest reading.

For characters above the table, I scan the five characters of the group against DecodeTable.decodeTable.length before any lookup and stop the same way. I use the table's length rather than a literal 256 so the guard follows the table if it ever grows. Checking the whole group first matters: stopping halfway through a group would still leave the earlier groups intact, but the lookups must not run at all once one index is out of range.

Valid input is unchanged. With digits 0,0,0,1,2 the sum is 87, hex "57", padded "00000057", giving bytes 0,0,0,87 both before and after. With digits 50,0,0,0,0 the value is 2610031250, above Integer.MAX_VALUE but below 2^32. The old code prints the negative int as unsigned "9b91ea92". Long.toHexString of the long value gives the same string, so the bytes 155, 145, 234, 146 are the same either way. Only the all-84 style groups change: they now end the decode, where before they produced 8, 120, 14, 196. A string with one such group after two valid ones now returns eight bytes instead of twelve.

The padding and the hex-to-byte loop stay as they are. Long.toHexString of a value no larger than 0xFFFFFFFF has at most eight digits, so padding still gives exactly eight. The string length stays a multiple of 8, and the comment claiming that remains true. Several comments do need updating. The loop comment that credits unsigned printing for correctness becomes wrong once the sum is a long, so I rewrite it to say the sum no longer wraps. The method's javadoc gains the stopping rule. The zeroing comment in y gets a note that characters from 256 upward have no entry and end the decoding.

Edge cases follow from this. Empty input still gives an empty array, since the loop never runs. A string whose first group is invalid now gives an empty array rather than garbage or an exception. A group worth exactly 0xFFFFFFFF is still accepted and gives 255, 255, 255, 255, because the comparison is strictly greater than. Unknown characters below 256 still count as 0 as before.

A test should check the boundary and the main outcomes. A group decoding to 0xFFFFFFFF yields four 255 bytes. All-84 digits alone yield an empty array. A valid group followed by an all-84 group yields just the first four bytes. A character such as U+20AC in the second group returns the first group's bytes instead of throwing. The 0,0,0,1,2 and 50,0,0,0,0 examples still give their current bytes.

@@ -84,6 +84,12 @@
 	 */
 	public final int BASE85_POW3 = 614125;
 	public final int BASE85_POW2 = 7225;
+	/**
+	 * The largest value one five-character group may carry, four bytes of 0xFF. Five base-85
+	 * digits reach 85^5-1, so larger sums are not a valid encoding and are never folded into
+	 * 32 bits.
+	 */
+	public final long BASE85_GROUP_MAX = 0xFFFFFFFFL;
 
 	public final RunnableDispatcher scanCallbackRunnable = new RunnableDispatcher(this, 16);
 
@@ -186,7 +192,8 @@
 			// build the base-85 lookup tables
 			for (int i=0; i<256; i++) {
 				// Zeroing first means any character outside the alphabet decodes as digit 0 and
-				// never keeps an older value.
+				// never keeps an older value. Characters from 256 upward have no entry here and
+				// make decodeToBytes stop.
 				DecodeTable.decodeTable[i] = 0;
 			}
 			for (int j = 0; j < 85; j++) {
@@ -222,25 +229,43 @@
 	
 	/**
 	 * Each full group of five characters becomes four byte values from 0 to 255; a trailing group
-	 * of fewer than five characters is ignored, and empty input gives an empty array.
+	 * of fewer than five characters is ignored, and empty input gives an empty array. Decoding
+	 * stops at the first group that holds a character beyond the decode table or whose value is
+	 * larger than four bytes can hold; only the bytes of the groups before it are returned.
 	 */
 	public final int[] decodeToBytes(String encoded) {
 		// base-85 decode: each group of 5 characters yields 8 hex digits
 		String base256Str = "";
 	    // A group starts only where pos+4 is still inside the string: for length 12, groups start
-	    // at 0 and 5, and characters 10 and 11 are dropped.
+	    // at 0 and 5, and characters 10 and 11 are dropped. A group that cannot be decoded ends
+	    // the loop, so every byte before it keeps its position and nothing after it is guessed.
 	    for (int pos = 0; pos < encoded.length() - 4; pos += 5) {
-	    	int digit0 = DecodeTable.decodeTable[ encoded.charAt(pos) ];
-	    	int digit1 = DecodeTable.decodeTable[ encoded.charAt(pos+1) ];
-	    	int digit2 = DecodeTable.decodeTable[ encoded.charAt(pos+2) ];
-	    	int digit3 = DecodeTable.decodeTable[ encoded.charAt(pos+3) ];
-	    	int digit4 = DecodeTable.decodeTable[ encoded.charAt(pos+4) ];
-	    	int high = digit0 * BASE85_POW4;
-
-	    	// value = d0*85^4 + d1*85^3 + d2*85^2 + d3*85 + d4. For example, digits 0,0,0,1,2 give
-	    	// 87, hex 57, padded to 00000057, which yields bytes 0,0,0,87. toHexString prints the
-	    	// int as unsigned, so a sum above Integer.MAX_VALUE still gives eight digits.
-	    	String hex = Integer.toHexString(digit3 * 85 + (digit2 * BASE85_POW2 + (digit1 * BASE85_POW3 + high)) + digit4);
+	    	// A character above the table would index past its end; stop before any lookup.
+	    	boolean insideTable = true;
+	    	for (int k = pos; k < pos + 5; k++) {
+	    		if (encoded.charAt(k) >= DecodeTable.decodeTable.length) {
+	    			insideTable = false;
+	    		}
+	    	}
+	    	if (!insideTable) {
+	    		break;
+	    	}
+	    	long digit0 = DecodeTable.decodeTable[ encoded.charAt(pos) ];
+	    	long digit1 = DecodeTable.decodeTable[ encoded.charAt(pos+1) ];
+	    	long digit2 = DecodeTable.decodeTable[ encoded.charAt(pos+2) ];
+	    	long digit3 = DecodeTable.decodeTable[ encoded.charAt(pos+3) ];
+	    	long digit4 = DecodeTable.decodeTable[ encoded.charAt(pos+4) ];
+	    	long high = digit0 * BASE85_POW4;
+
+	    	// value = d0*85^4 + d1*85^3 + d2*85^2 + d3*85 + d4, summed as a long so nothing wraps.
+	    	// For example, digits 0,0,0,1,2 give 87, hex 57, padded to 00000057, which yields bytes
+	    	// 0,0,0,87. Five digits reach up to 85^5-1, more than four bytes hold, so a group above
+	    	// BASE85_GROUP_MAX is not a valid encoding and ends the decoding here.
+	    	long value = digit3 * 85 + (digit2 * BASE85_POW2 + (digit1 * BASE85_POW3 + high)) + digit4;
+	    	if (value > BASE85_GROUP_MAX) {
+	    		break;
+	    	}
+	    	String hex = Long.toHexString(value);
 	    	// Padding to eight digits keeps every group exactly four bytes wide, so byte
 	    	// boundaries line up across groups.
 	    	while (hex.length() < 8) {
